The news and notification switches on the member settings screen send their state to the server on the UI thread, and the news state is also sent every time the screen is created. On a slow connection the screen cannot draw or react until the server answers. Opening the screen and tapping either switch should no longer wait for the server. Quick taps must still reach the server in the order they were made, and a failure should still show the same message. Switch changes still waiting when the member logs out should be dropped, and nothing should be reported for them.

SetGCMNotification and SetGCMNewsInfo have the same shape. Each looks at its checkbox, calls MemberController.setMemberMeta with "1" or "0", stores the answer in mmsgContentImage, and shows a toast and writes a log entry if bSuccess is false. All of this happens in the method body, so whoever calls it waits until setMemberMeta returns. The field comment says these are calls made on the UI thread, so the thread that waits is the one that draws the screen.

A tap on a switch is the milder case. The news helper also runs once during setup, each time the screen is created, and the notification helper is probably called the same way a little further on. If so, opening the settings screen costs two server round trips before the member sees anything, although nobody has changed a setting. That is the main reason to act, because the cost falls on every visit.

The pattern for the cure is already in this class. UploadPhotoAsyncTask sends the photo off the UI thread, and its comment says so. If it goes through the same setMemberMeta call, which I take to be likely, then that call is already used safely from a background thread. I therefore follow the same form: an AsyncTask with Integer parameters that nobody reads, and a msgContentImage as its result.

Simply starting a separate task for each push is not enough. Depending on the platform version, AsyncTask.execute may run tasks on several threads at once. Two quick taps on one switch could then reach the server in the wrong order, and it would keep the older state. Today's blocking calls cannot do that, because each one finishes before the next tap is handled. Moving the work to the background has to keep that guarantee.

So I keep a small queue, mSwitchPushQueue, in which the first entry is always the one in flight. EnqueueSwitchPush adds an entry and starts it only if it is alone. When a push finishes, onPostExecute takes it out and starts the next one. The queue is touched only on the UI thread, so it needs no locking. I prefer this to executeOnExecutor with a serial executor, because that method only exists from API level 11 and I do not know from here which versions the app still supports.

I also considered sending only the newest state and skipping the ones in between. That would save a few calls during a burst of taps, but it needs tracking per switch and a decision about what a failed intermediate call means. One call per tap is what happens today, and it is easy to reason about. Both switches share the one queue, so their pushes also never overlap each other inside MemberController.

Take a notification switch that is on, tapped off and then on again while the server needs two seconds per call. Under the present lines the first tap sends "0" and freezes the screen for two seconds, and the second sends "1" and freezes it again. Under the new lines the first tap queues "0" and starts it, and the second queues "1" behind it. Both taps return at once, and the server still sees "0" followed by "1".

That example only works if the state is fixed when the tap happens. SwitchPushAsyncTask therefore takes isChecked() in its constructor and turns it into strState there. If doInBackground read the checkbox itself, the first push could send the state left by the second tap, and it would also be touching a view from a background thread. Passing the value in avoids both problems.

Failures keep their form. With a result whose bSuccess is false and whose MSG is "timeout", a notification push today shows 更改失敗! and logs "EnableNotification error, iType = " followed by the type and the MSG. The new task builds the same text from the name it is given, so the news switch still logs "EnableNewsInfo error". The checkbox and the stored preference stay as they are, which the method comment already promised. What changes is the moment: the toast now appears when the answer arrives, which may be after another tap.

Logging out needs its own care. Until now no switch push could still be pending when doLogout ran, because every push had finished before the next click was handled. With a queue, some may still be waiting, and they would go out after MiscController.logout() without a valid member behind them. I clear the queue just before that call. The preference behind the news switch is loaded and sent again when the screen is next created, so a dropped push does not necessarily lose the choice.

A push already in flight at logout cannot be called back cleanly, and it may still complete. It should not put an error toast over the login screen, though. When it finishes, onPostExecute asks the queue to remove it, finds that it is no longer there and returns without reporting. The same check stops it from starting an entry that another tap has queued and started in the meantime, which would otherwise call execute twice on one task and throw.

The queue belongs to the activity instance and does not outlive it by design. If the screen is destroyed while pushes wait, they still run to the end, which is right because the member did make those choices. A new instance has its own queue, so its setup push could overlap with a leftover one from the old instance. The news value sent at setup comes from the preferences, so the two normally agree. A static queue would close that gap, but it would carry state between instances and could remain stuck if one task never finished. I accept the small overlap.

mmsgContentImage no longer receives the switch results. Each task works on its own result object, so a late answer cannot replace one the edit dialogs are about to read. The field itself stays as it is, and only its comment changes, because it named the switch helpers as writers. The dialogs keep their blocking calls for now, since each of those follows an explicit confirmation and none of them runs when the screen opens. The activity groups that pass photo results into handleActivityResult are not affected either, as neither that method nor the request codes change.

A test should hold back the background work, create the screen and check that onCreate returns before any switch push has been sent. It should then tap one switch twice and check that the server receives both states in tap order, with the second starting only after the first has finished. A failing answer should give one toast and leave the checkbox where the member put it. Finally, logging out with one push in flight and one waiting should mean that the waiting one is never sent and that the one in flight shows nothing when it returns.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ThemeUserSettingActivity extends Activity {
@@ -73,12 +74,17 @@
 	static final int TAKE_PICTURE = 235;
 
 	/**
-	 * Result of the latest setMemberMeta call made on the UI thread; the edit dialogs and the two
-	 * switch helpers overwrite it before reading bSuccess and MSG.
+	 * Result of the latest setMemberMeta call made on the UI thread; the edit dialogs overwrite it
+	 * before reading bSuccess and MSG.
 	 */
 	msgContentImage mmsgContentImage;
 	String mChangeContent;
 	String mVersionName;
+	/**
+	 * Switch pushes in tap order, touched only on the UI thread. The first entry is the one in
+	 * flight and the others wait for it, so the server never gets an older state last.
+	 */
+	private final LinkedList<SwitchPushAsyncTask> mSwitchPushQueue = new LinkedList<SwitchPushAsyncTask>();
 	/**
 	 * Uri of the photo being shown and uploaded; take_Photo_Intent presets it to the camera file,
 	 * but handleActivityResult replaces it with the Uri it is given.
@@ -763,8 +769,8 @@
 			}
 		});
 
-		// Runs once during setup, so the server receives the news setting loaded from preferences
-		// each time this screen is created.
+		// Queued once during setup, so the server receives the news setting loaded from
+		// preferences each time this screen is created, without setup waiting for the answer.
 		SetGCMNewsInfo();
 		
 		RelativeLayout_EnableNotification = (RelativeLayout) findViewById(R.id.RelativeLayout_EnableNotification);
@@ -1008,30 +1014,14 @@
 	}
 
 	/**
-	 * Sends the notification checkbox state as "1" or "0" under iNotification. A failure gives a
-	 * toast and a log with the server MSG, but the checkbox and stored preference stay as they
+	 * Queues the notification checkbox state to be sent under iNotification in the background.
+	 * SwitchPushAsyncTask reports a failure, but the checkbox and stored preference stay as they
 	 * are.
 	 */
 	private void SetGCMNotification() {
 
-		if (CheckBox_EnableNotification.isChecked()) {
-			mmsgContentImage = MemberController.setMemberMeta(
-					SetMemberType.iNotification, "1", null);
-		} else {
-			mmsgContentImage = MemberController.setMemberMeta(
-					SetMemberType.iNotification, "0", null);
-		}
-
-		if (!mmsgContentImage.bSuccess) {
-			Toast.makeText(ThemeUserSettingActivity.this, "更改失敗!",
-					Toast.LENGTH_SHORT).show();
-
-			Log.e(TAG,
-					"EnableNotification error, iType = "
-							+ String.valueOf(SetMemberType.iNotification)
-							+ " MSG: " + mmsgContentImage.MSG);
-
-		}
+		EnqueueSwitchPush(new SwitchPushAsyncTask(SetMemberType.iNotification,
+				CheckBox_EnableNotification.isChecked(), "EnableNotification"));
 	}
 
 	/**
@@ -1039,24 +1029,8 @@
 	 */
 	private void SetGCMNewsInfo() {
 
-		if (CheckBox_EnableNewsInfo.isChecked()) {
-			mmsgContentImage = MemberController.setMemberMeta(
-					SetMemberType.iNewsMsg, "1", null);
-		} else {
-			mmsgContentImage = MemberController.setMemberMeta(
-					SetMemberType.iNewsMsg, "0", null);
-		}
-
-		if (!mmsgContentImage.bSuccess) {
-			Toast.makeText(ThemeUserSettingActivity.this, "更改失敗!",
-					Toast.LENGTH_SHORT).show();
-
-			Log.e(TAG,
-					"EnableNewsInfo error, iType = "
-							+ String.valueOf(SetMemberType.iNewsMsg)
-							+ " MSG: " + mmsgContentImage.MSG);
-
-		}
+		EnqueueSwitchPush(new SwitchPushAsyncTask(SetMemberType.iNewsMsg,
+				CheckBox_EnableNewsInfo.isChecked(), "EnableNewsInfo"));
 	}
 
 	public void select_Photo_Intent() {
@@ -1191,6 +1165,63 @@
 	}
 
 	/**
+	 * Adds a switch push to the queue and starts it at once when no other push is in flight.
+	 */
+	private void EnqueueSwitchPush(SwitchPushAsyncTask pPush) {
+		mSwitchPushQueue.add(pPush);
+		if (mSwitchPushQueue.size() == 1) {
+			pPush.execute();
+		}
+	}
+
+	/**
+	 * Sends one switch state as "1" or "0" off the UI thread. The state is fixed when the task is
+	 * created, so later taps do not alter a push that is still waiting.
+	 */
+	private class SwitchPushAsyncTask extends
+			AsyncTask<Integer, Integer, msgContentImage> {
+
+		private final int iSwitchType;
+		private final String strState;
+		private final String strSwitchName;
+
+		public SwitchPushAsyncTask(int iType, boolean bChecked, String strName) {
+			iSwitchType = iType;
+			strState = bChecked ? "1" : "0";
+			strSwitchName = strName;
+		}
+
+		@Override
+		public msgContentImage doInBackground(Integer... params) {
+			return MemberController.setMemberMeta(iSwitchType, strState, null);
+		}
+
+		@Override
+		public void onPostExecute(msgContentImage pmsgContentImage) {
+			// doLogout empties the queue, so a push no longer in it has nothing to report and
+			// must not start another one.
+			if (!mSwitchPushQueue.remove(this)) {
+				return;
+			}
+
+			if (!pmsgContentImage.bSuccess) {
+				Toast.makeText(ThemeUserSettingActivity.this, "更改失敗!",
+						Toast.LENGTH_SHORT).show();
+
+				Log.e(TAG,
+						strSwitchName + " error, iType = "
+								+ String.valueOf(iSwitchType)
+								+ " MSG: " + pmsgContentImage.MSG);
+			}
+
+			if (!mSwitchPushQueue.isEmpty()) {
+				mSwitchPushQueue.peek().execute();
+			}
+		}
+
+	}
+
+	/**
 	 * Uploads the chosen photo off the UI thread. The Integer parameters are never read, so
 	 * execute() is called with none.
 	 */
@@ -1295,6 +1326,9 @@
 	 */
 	private void doLogout() {
 
+		// Switch pushes still waiting must not go out once the member is logged out.
+		mSwitchPushQueue.clear();
+
 		MiscController.logout();
 
 		SharedPreferencesUtility.SetAutoLogin(false);
